When a subcategory has no posts, the loading spinner in the time-ordered post list never goes away. Today it is switched off only when the first post arrives, so an empty category, or a query the database refuses, leaves it turning forever with nothing else on screen. If the database answers before the list is attached, the spinner can also come on after the first posts and stay on. The spinner should stop once the first batch has been delivered, however many posts that batch holds, and also when the query fails.

The spinner is started from a Runnable posted on swipeRefreshLayout in onCreateView, and the only code that turns it off on its own is the check at the top of onChildAdded. onCancelled on the child listener has an empty body. So the spinner's life depends entirely on at least one matching child arriving after the Runnable has run.

That leaves three cases where it spins with nothing to stop it. The first is a subcategory with no posts. orderByChild("main_cat").equalTo(subCatId) matches nothing, Firebase calls onChildAdded zero times, and nothing else stops the spinner. The user cannot clear it by pulling either, because the spinner is already showing. The second is a cancelled query, for example when the rules refuse the read. onCancelled is called, does nothing, and the spinner keeps turning. The third is ordering. The Runnable is posted to the view, so it runs only once the view is attached. Firebase callbacks are posted to the main thread on their own schedule, and with cached data they can come before that attach pass. In that order onChildAdded sees isRefreshing() false and does nothing. The Runnable then sets refreshing to true afterwards, and if every post has already arrived, nothing turns it off again.

Take an example subCatId of "x" that has no posts. Under the present lines the spinner is set to true when the view attaches and stays true for the whole life of the view. Now take a subcategory with three posts whose snapshots happen to be handled before the attach pass. All three land in postList and the adapter redraws, but the spinner then comes on and stays on over a full list.

Firebase already provides the signal that is missing here. A value event on a query comes after the child events for the same data. That holds when the result is empty too, where onChildAdded has nothing to say. So I attach a one-shot ValueEventListener to the same postQuery in loadDataFromFirebase, right after the child listener. Its onDataChange means the first batch has been fully handed to onChildAdded, whether it held three posts or none. That is exactly the moment the spinner should stop. Its onCancelled covers the refused read in the same way. I also fill in the child listener's onCancelled so that it stops the spinner and logs the error message. Either listener may be the one to report the failure, and stopping the spinner twice does no harm.

Another approach is a timeout posted on the view that hides the spinner after some delay. I reject it. It would pick an arbitrary number, it would hide the spinner while a slow but healthy load is still running, and it would still say nothing true about an empty category. A second option is to replace the child listener with a plain value listener. That would change how posts arrive and are sorted, and it would stop picking up later additions through onChildAdded, which the rest of the method relies on. Adding the one-shot value listener beside the child listener leaves the post path exactly as it is.

For the ordering case I keep a boolean, initialLoadDone. It is set the first time the query answers in any form: the first post, the end of the first batch, or a cancellation. The posted Runnable starts the spinner only while that flag is still false. A Runnable that runs late, after the data is already in, then leaves the spinner off instead of starting one that nobody will stop. The flag is reset to false in onCreateView, just before the Runnable is posted. The fragment instance can outlive its view, and a new view starts a new load, so a flag left over from the last view must not suppress the spinner.

Setting the flag and hiding the spinner happen together in several places, so I put them in one small private helper, stopRefreshing. onChildAdded, both onCancelled methods and onDataChange all call it. In onChildAdded it replaces the existing isRefreshing check, and that check lives on inside the helper, so the behaviour for a normal first post is unchanged: the spinner stops as soon as one post comes in. onRefresh I leave as it is. A pull still only hides the spinner. Routing it through the helper would add nothing, because a pull is only possible once the spinner is already off.

onDestroyView has to detach the new listener as well, otherwise a one-shot listener that has not fired yet could call setRefreshing on a view that is already gone. I remove initialLoadListener from postQuery next to the existing removal of postListener. Removing a single-value listener that has already fired does nothing, so the call is safe in both orders. The comment in onCreateView says that onDestroyView relies on the fields being set synchronously. That is still true, because initialLoadListener is assigned and attached inside loadDataFromFirebase before it returns. I widen that comment to name both listeners.

Several comments become false and need fixing. The comment on the posted Runnable says the first onChildAdded turns the spinner off. The javadoc on onDestroyView speaks of a single listener. The header comment at the top says onDestroyView detaches the listener attached here. Each of these now covers two listeners, and the Runnable comment has to list all three ways the spinner stops.

For the empty case onDataChange also logs when the snapshot has no children, with the subcategory id. That gives a trace to tell an empty category apart from a failed load, since the failure paths log the DatabaseError message. I add no empty-state view or message on screen. That would need a layout id or text that the screen does not have yet, and the task is only to stop the spinner lying about a load in progress.

Under the new lines, subCatId "x" with no posts behaves like this. The Runnable starts the spinner, the value event arrives with no children, the log line is written, initialLoadDone becomes true, and the spinner stops. With three posts handled before attach, the first onChildAdded sets the flag, so the late Runnable sees it and does not start the spinner. The list shows three posts and no spinner. In the usual order, with the Runnable first, the first post stops the spinner as it does today, and the later value event finds nothing showing and changes nothing.

Some edge cases I have checked. A post that throws inside onChildAdded, for instance through a null image field, still stops the spinner, because the helper runs before the parse, as the old check did. The value event fires only once, so later additions come through onChildAdded alone, exactly as now. The only new import is ValueEventListener from the Firebase database package the file already uses.

A test should pin down four things. First, with a query that returns no children, the spinner is off once the value event has been delivered. Second, a cancelled child or value listener leaves the spinner off. Third, when the child events are handled before the posted Runnable runs, the spinner ends up off. Fourth, after the view is destroyed and created again, the spinner shows again until the new query answers, which proves the flag is reset. The existing behaviour should stay as well: the first post hides the spinner, and posts stay sorted in reverse natural order.

@@ -4,7 +4,8 @@
  * loadDataFromFirebase straight away. Each post delivered is stamped with its key, has its picture
  * fetched to external storage when it has one, and joins postList, which is re-sorted before the
  * adapter is told to redraw. onDestroyView detaches the listener attached here and empties the
- * list.
+ * list. The spinner stops at the first post, once the first batch has been delivered even when it
+ * is empty, or when the query is cancelled. onDestroyView detaches both listeners attached here.
  */
 package com.solvavel.forts_of_maharashtra.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -65,6 +67,17 @@
     DatabaseReference postRef;
     Query postQuery;
     ChildEventListener postListener;
+    /**
+     * One-shot listener on postQuery that fires once the first batch of matches has been
+     * delivered, even when that batch is empty, so the spinner can be stopped for a subcategory
+     * with no posts.
+     */
+    ValueEventListener initialLoadListener;
+    /**
+     * Set once the query has answered: a first post, the end of the first batch, or a failure.
+     * The posted Runnable checks it so a spinner started late does not stay on.
+     */
+    private boolean initialLoadDone;
     private ListView listView;
     FirebaseStorage storage;
     StorageReference storageRef;
@@ -90,16 +103,22 @@
         listView.setAdapter(kattaPostAdapter);
         postRef = KattaFirebaseLinks.getPostRef();
         final View loadMoreFooter = View.inflate(getActivity(), R.layout.katta_load_more_footer, null);
-        // Posted so the spinner starts once the view is attached; the first onChildAdded turns it
-        // off.
+        // A view made again starts a fresh load, so the flag from an earlier view must not carry
+        // over.
+        initialLoadDone = false;
+        // Posted so the spinner starts once the view is attached; the first post, the end of the
+        // first batch or a cancelled query turns it off. Firebase may answer before the view is
+        // attached, so the spinner is only started while the query has not answered yet.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (!initialLoadDone) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
-        // postQuery and postListener are set synchronously inside this call, and onDestroyView
-        // relies on that when it removes the listener without a null check.
+        // postQuery, postListener and initialLoadListener are set synchronously inside this call,
+        // and onDestroyView relies on that when it removes the listeners without a null check.
         loadDataFromFirebase();
         return v;
     }
@@ -114,9 +133,7 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     KattaPost post = dataSnapshot.getValue(KattaPost.class);
                     // The post id is not read from the mapped fields but taken from the snapshot's
                     // key.
@@ -158,18 +175,42 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or failed query delivers nothing more, so the spinner is stopped
+                // rather than left turning.
+                Log.d(TAG, "Post query cancelled " + databaseError.getMessage());
+                stopRefreshing();
             }
         });
-    }
-
-    /**
-     * The listener and its posts belong to this view; a view made again lists the posts afresh.
+        // Value events come after the child events for the same data, so this fires once the
+        // first batch is in the list, and also when the subcategory has no posts at all, which
+        // onChildAdded never reports.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Log.d(TAG, "No posts for subcategory " + subCatId);
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d(TAG, "Initial post load cancelled " + databaseError.getMessage());
+                stopRefreshing();
+            }
+        };
+        postQuery.addListenerForSingleValueEvent(initialLoadListener);
+    }
+
+    /**
+     * The listeners and their posts belong to this view; a view made again lists the posts afresh.
+     * Removing the one-shot listener after it has fired does nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         postQuery.removeEventListener(postListener);
+        postQuery.removeEventListener(initialLoadListener);
         postList.clear();
     }
 
@@ -177,6 +218,18 @@
     public void onRefresh() {
         // A pull only hides the spinner; no new query is made, and the child listener stays
         // attached.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks that the query has answered and hides the spinner if it shows. Called from the first
+     * post, the end of the first batch and a cancelled query, whichever comes first; later calls
+     * change nothing visible.
+     */
+    private void stopRefreshing() {
+        initialLoadDone = true;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
